The nearby-taxis service keeps the request and the reply in one field. As soon as a reply is parsed, it replaces the request that held the user id and coordinates. Any later post from the same service instance, whether a retry or a refresh of the nearby list, builds its parameters from the reply instead of the position that was asked about. The screen that polls for nearby taxis needs a way to post the same request again and to read the most recent reply, without building a new request object each time.

Right now the service has a single field, objeto, and it does two jobs. enviar casts its argument to TaxiProximoObj, stores it in objeto and calls super.enviar(). prepareToSend then reads getUser_id, getLatitude and getLongitude from objeto to build the posted map. When the reply arrives, prepareToReceive parses the JSON with Gson and assigns the result to the same field. It then copies the force-logout flag and message into the ClienteSetupObj and returns the reply.

Because that assignment overwrites the request, the service only works for exactly one round trip. Any later call to prepareToSend on the same instance reads the reply's user id and coordinates. That could happen through a retry inside the core class, or through a second post, probably via the no-argument enviar the class inherits. A nearby-taxis reply most likely carries a list of taxis and the logout fields rather than an echo of the request, so those getters probably return null. Take a request for user 7 at latitude -23.5 and longitude -46.6. The first post sends user_id 7, lat -23.5, lng -46.6. After the reply is parsed, a second post from the same instance would send whatever the reply holds in those fields, most likely nulls. If the reply JSON were literally null, objeto would be null and prepareToSend would fail outright.

The fix is to give the request its own field, pedido, which only enviar writes and only prepareToSend and reenviar read. I keep objeto as the name of the reply field. Then prepareToReceive does not change at all: its comments about the force-logout handling stay true word for word, and the object it returns is still the parsed reply. The alternative the code suggests is to rename objeto to resposta and rewrite prepareToReceive around it. That touches the one method whose behaviour the existing test pins down, getForce_logout on the returned object, and it gains nothing. Another option is to copy the request fields out of objeto into separate scalars inside enviar. I reject that because prepareToSend already works in terms of the request object, and the request type may carry more than these three getters.

With the request kept apart, re-posting becomes straightforward, and that is the feature the polling screen needs. I add reenviar, which posts the stored request again through super.enviar(). If enviar has never run, pedido is null and there is nothing meaningful to send, so reenviar returns false without touching the network instead of letting prepareToSend fail on a null. I also add getUltimaResposta, which returns objeto. A caller that holds the service across several polls can then read the latest parsed reply without keeping its own copy.

Both enviar and reenviar set objeto to null before posting. That way getUltimaResposta never hands back the reply to an earlier request as though it answered the current one. If super.enviar() is synchronous and calls prepareToReceive before returning, the field is filled again by the time the call returns. If it is asynchronous, the getter returns null until the reply lands. One edge case: if an old asynchronous reply arrives after a new post has started, it will still be stored. The core class probably serialises requests per instance, but that still has to be checked. The return value of super.enviar() is passed through unchanged in both methods, so whatever it signals today, probably whether the post was dispatched, keeps its meaning.

The enviar signature, the cast and the exception on a wrong argument type stay as they are. The constants, the posted parameter names user_id, lat and lng, and the path taxi/proximos do not change, so the server sees exactly the same request body for the same input. Under the new lines, the example above sends user_id 7, lat -23.5, lng -46.6 on the first post and the identical map on every reenviar, whatever the reply contained.

The header comment has to change too. It currently says that enviar must run first so prepareToSend can read the stored object. That stays true for pedido, but the header now also needs to state that the reply never replaces the request and what reenviar does before enviar has run. The field gets short comments so the two roles are not confused again.

A test should cover four things. After enviar with a request and a parsed reply whose user id and coordinates differ from the request's, the map built for the next post still carries the request's values. reenviar on a fresh instance returns false. getUltimaResposta returns the object that prepareToReceive returned. The existing check, that a reply with force_logout false comes back with getForce_logout false, keeps passing, because prepareToReceive is untouched.

Nothing else in the class depends on objeto holding the request. The only reader of request data is prepareToSend, which now reads pedido, so the change stays within the class's own job of posting a position and handling the answer.

@@ -1,8 +1,11 @@
 /*
  * Posts the user id and a latitude and longitude pair to the nearby taxis path and parses the
- * reply into a TaxiProximoObj. Besides returning the reply, prepareToReceive copies its
- * forced-logout flag and message into the ClienteSetupObj loaded from the context. enviar must run
- * first so prepareToSend can read the stored object.
+ * reply into a TaxiProximoObj. The request given to enviar is kept apart from the parsed reply,
+ * so a reply never takes the place of the coordinates that prepareToSend reads, and reenviar
+ * posts the same request again to refresh the nearby taxis from the last known position.
+ * Besides returning the reply, prepareToReceive copies its forced-logout flag and message into
+ * the ClienteSetupObj loaded from the context. enviar must run first so prepareToSend can read
+ * the stored request; until then reenviar returns false without posting.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -29,6 +32,9 @@
     private static final String LONGITUDE = "lng";
 
     // ATRIBUTOS
+    // The request last given to enviar; a reply never replaces it.
+    private TaxiProximoObj pedido;
+    // The reply parsed by the last prepareToReceive.
     private TaxiProximoObj objeto;
 
     // CONSTRUTORES
@@ -64,16 +70,37 @@
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<String, Object>();
-        addParam(params, USER_ID, this.objeto.getUser_id());
-        addParam(params, LATITUDE, this.objeto.getLatitude());
-        addParam(params, LONGITUDE, this.objeto.getLongitude());
+        addParam(params, USER_ID, this.pedido.getUser_id());
+        addParam(params, LATITUDE, this.pedido.getLatitude());
+        addParam(params, LONGITUDE, this.pedido.getLongitude());
         return params;
     }
 
     @Override
     public boolean enviar(DefaultObj param) {
-        this.objeto = (TaxiProximoObj) param;
+        this.pedido = (TaxiProximoObj) param;
+        this.objeto = null;
         return super.enviar();
     }
 
+    /**
+     * Posts again the request last given to enviar, with the same user id and coordinates, so
+     * the nearby taxis can be refreshed without building a new request. Returns false without
+     * posting when enviar has not run yet.
+     */
+    public boolean reenviar() {
+        if (this.pedido == null)
+            return false;
+        this.objeto = null;
+        return super.enviar();
+    }
+
+    /**
+     * Returns the reply parsed for the last request, or null if none has been parsed since
+     * enviar or reenviar posted it.
+     */
+    public TaxiProximoObj getUltimaResposta() {
+        return this.objeto;
+    }
+
 }
